The cleaner tests mostly prove that the right things are removed and say little about what must be left alone. A clean that also wiped harmless files lying next to the junk would still pass, and so could a cooler that killed this app before it got to the background process. File search is only tried with one suffix and always has something to find. Please cover these cases: files that merely resemble junk survive a scan and clean, the cooler kills nothing when no background process exists, and searches work with several suffixes or no match. Existing checks must stay.

The junk test writes three files, a.log, b.tmp and c.apk, lets the screen scan and clean, and then loops over those three to assert that none of them exists any more. That proves deletion happens. It does not prove that deletion stops where it should, because at that point in the test there is nothing on storage that ought to remain. For a tool whose job is to delete a user's files, the missing half is the more serious one.

A concrete failure shows the gap. Suppose the clean step removes the whole logs folder instead of logs/a.log. Under the present lines the loop finds a.log, b.tmp and c.apk gone and the test goes on happily to the result page. If logs/a.log.txt sits in the same folder and the test measures it afterwards, its length comes back as 0 instead of 50 and the test fails with the path in the message.

So I want a small set of files that resemble junk without being junk. Three kinds of resemblance are worth having: a name that ends in the letters of a suffix but lacks the dot, which is catalog; a name with the suffix in the middle, which is logs/a.log.txt; and an ordinary picture inside a folder called apk. The first two echo names that the existing search test already uses. The third guards against matching on the whole path rather than the file name.

I put these in one helper because both the junk test and the new search tests need them. A second helper checks that each file still has its 50 bytes. Comparing length is better than calling exists, since a missing file has length 0 and a truncated one has some other length, so one assertion covers both kinds of damage. The path goes in as the assertion message, because a bare mismatch of numbers would not say which file was hit.

The scan itself also needs a check. The displayed total is asserted as 8.6 KB, computed from 8192 cache bytes plus 600 bytes of files, which is 8792 bytes. If the scan wrongly listed a single 50-byte lookalike, the total would be 8842 bytes, or about 8.63 KB, which still rounds to 8.6 KB. The total alone would miss it. Asserting that the container holds exactly as many rows as there are expected sizes catches that case, because a fifth row would appear.

I considered making the lookalikes large enough to move the rounded total instead. That would work, but it hides the intent in arithmetic, and a failure would then read as a wrong sum rather than an extra row. The row count says directly what is wrong, and small files keep the helper usable in tests where size is irrelevant.

The cooler test has a subtler weakness. It lists this app first, then com.example.bg, then com.example.fg, and the check it relies on is the package that the activity manager shadow reports as killed. Robolectric's shadow keeps one package name there and overwrites it on every call to killBackgroundProcesses. The test therefore sees only the last kill.

With the present order, a cooler that walks the list and kills this app and then com.example.bg leaves com.example.bg as the last name, and the check is satisfied although the app has tried to kill itself. If com.example.bg comes first, the same faulty cooler kills it and then this app, so the shadow reports this app's package and the test fails. A wrong kill of com.example.fg is caught in either order. This presumes the cooler goes through the processes in the order it receives them, which it probably does. I see no need for a custom shadow that records every kill when moving one argument is enough.

The reordering costs nothing in strictness. The same three processes with the same importance values are registered, and the only one that may be killed is still com.example.bg. What changes is that no forbidden kill can hide behind a permitted one. I update the comment above it so that the next reader does not tidy the list back into its old order.

The other missing cooler case is a device where nothing runs in the background. I add a test with only this app and com.example.fg, both in the foreground, and assert that no package was passed to killBackgroundProcesses. An assertion that nothing happened is worthless if the delayed step never ran, so the test also moves the looper clock on by 3 s and requires the result screen with type 2. I expect one row in the process container here, because the same two processes together with com.example.bg give two. That the screen still goes on to the result page with no background process is my inference and probably holds, but it needs confirming on the first run.

For findFile, the present test passes one suffix although the parameter is an array, and there is always one match. Two things are unproven: that every suffix in the array counts, and that the search ends properly when nothing fits. If an implementation looked only at the first element, a search for .log and .tmp would return a.log alone, and today no test of the search would notice. The new test expects both a.log and B.TMP, and expects c.apk to be left out because its suffix was not asked for.

The order of that result probably depends on how the file system lists folders, so comparing lists would be fragile. I compare sets, and because a set swallows duplicates I also assert that the size is 2. A file reported twice would otherwise pass. The existing single-match test can keep its exact list comparison, as one element has only one order.

The empty case searches for all three junk suffixes with only lookalikes on storage and expects an empty list. This does double duty. It shows that completion is reported even without a match, since the helper otherwise fails when its wait runs out, and it shows that the folder named apk does not drag its picture into the result. Should the service hand over null instead of an empty list, the comparison fails, and I think that is right, because a caller would reasonably iterate over the list.

Three searches with the same anonymous listener would be a lot of repeated text, so I move the listener and the wait into a helper that takes the suffixes and returns the completed list. The existing test then becomes a single comparison, with the same suffix, the same expected file and the same decoys as before. The remaining changes are the imports for Collections and HashSet and the class comment, which should mention the cases where nothing may be killed or deleted.

@@ -4,7 +4,8 @@
  * CleanerService reach this same instance. Helpers write sized files under external storage,
  * install fake packages, open a screen by clicking a home binding field, and poll the main looper
  * until a condition holds. The tests follow a scan and clean through to the result page and check
- * that the cooler kills only the background process. They also check suffix matching in findFile
+ * that the cooler kills only the background process, and nothing when there is none. Files that
+ * only look like junk have to survive the clean. The tests also check suffix matching in findFile
  * and cleanCache calls that are repeated or overlap.
  */
 package com.cyvirel.antivirus.service;
@@ -56,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,6 +114,46 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Writes three files of 50 bytes each that resemble junk but are not: "catalog" ends in "log"
+     * without the dot, in "a.log.txt" the ".log" sits in the middle, and "photo.jpg" merely lies in
+     * a folder called "apk".
+     */
+    private static File[] lookalikes() throws Exception {
+        return new File[]{file("catalog", 50), file("logs/a.log.txt", 50), file("apk/photo.jpg", 50)};
+    }
+
+    /**
+     * Checks that the files from lookalikes() still have their 50 bytes; a deleted file has length
+     * 0 and fails as well.
+     */
+    private static void assertUntouched(File[] files) {
+        for (File f : files) {
+            assertEquals(f.getPath(), 50, f.length());
+        }
+    }
+
+    /**
+     * Runs findFile on the shared service for the given suffixes, waits for its end and returns
+     * the files it reports.
+     */
+    private List<File> find(String... suffixes) throws Exception {
+        final List<List<File>> done = new ArrayList<>();
+        service.findFile(suffixes, new FileUtil.OnFileMatchingListener() {
+            @Override
+            public void onFileMatched(Context context, File file) {
+            }
+
+            @Override
+            public void onMatchingCompleted(Context context, List<File> files) {
+                done.add(files);
+            }
+        });
+        // onMatchingCompleted gives the whole list at once, which is what the tests compare.
+        waitFor(() -> !done.isEmpty());
+        return done.get(0);
     }
 
     private ApplicationInfo install(String pkg) {
@@ -175,6 +218,8 @@
         // Junk consists of 8192 cache bytes of one package plus three files of 100, 200 and 300
         // bytes, four rows in all.
         File[] junk = {file("logs/a.log", 100), file("b.tmp", 200), file("Download/c.apk", 300)};
+        // These must neither be listed by the scan nor be deleted by the clean.
+        File[] kept = lookalikes();
 
         final JunkFilesActivity activity = fromHome("mboundView2", JunkFilesActivity.class);
         final ActivityJunkFilesBinding b = binding(activity);
@@ -185,6 +230,9 @@
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], ((TextView) b.junkContainer.getChildAt(i).findViewById(R.id.junk_size)).getText().toString());
         }
+        // One extra file of 50 bytes would not change the rounded total below, so the rows are
+        // counted too.
+        assertEquals(sizes.length, b.junkContainer.getChildCount());
         // 8192 + 600 = 8792 bytes, that is 8792 / 1024 = 8.586 KB, shown as "8.6 KB".
         assertEquals("8.6 KB", b.junkTotal.getText().toString());
 
@@ -197,19 +245,40 @@
         for (File f : junk) {
             assertFalse(f.exists());
         }
+        // "logs/a.log.txt" shares its folder with a deleted file, so a clean that removes whole
+        // folders fails here.
+        assertUntouched(kept);
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals(app.getString(R.string.result_hint) + " 600 B",
                 ((TextView) page.findViewById(R.id.app_name)).getText().toString());
     }
 
     @Test
+    public void cpuCoolerKillsNothingWithoutBackgroundOnes() throws Exception {
+        android.app.ActivityManager am = app.getSystemService(android.app.ActivityManager.class);
+        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), IMPORTANCE_FOREGROUND),
+                process("com.example.fg", IMPORTANCE_FOREGROUND)));
+
+        CpuCoolerActivity activity = fromHome("mboundView3", CpuCoolerActivity.class);
+        final ActivityCpuCoolerBinding b = binding(activity);
+        waitFor(() -> b.processContainer.getChildCount() == 1);
+
+        // The result screen shows that the delayed step did run, so the missing kill is not just
+        // a step that never came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        result(activity, 2);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void cpuCoolerStopsOnlyBackgroundOnes() throws Exception {
         install("com.example.bg");
         android.app.ActivityManager am = app.getSystemService(android.app.ActivityManager.class);
-        // The processes are this app in the foreground, com.example.bg as cached and
-        // com.example.fg in the foreground.
-        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), IMPORTANCE_FOREGROUND),
-                process("com.example.bg", IMPORTANCE_CACHED), process("com.example.fg", IMPORTANCE_FOREGROUND)));
+        // The processes are com.example.bg as cached, then this app and com.example.fg in the
+        // foreground. The shadow keeps only the last package killed, so the one that may be killed
+        // comes first; a wrong kill after it then shows.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.bg", IMPORTANCE_CACHED),
+                process(app.getPackageName(), IMPORTANCE_FOREGROUND), process("com.example.fg", IMPORTANCE_FOREGROUND)));
 
         CpuCoolerActivity activity = fromHome("mboundView3", CpuCoolerActivity.class);
         final ActivityCpuCoolerBinding b = binding(activity);
@@ -241,20 +310,29 @@
         File match = file("d/e/A.LOG", 1);
         file("catalog", 1);
         file("a.log.txt", 1);
-        final List<List<File>> done = new ArrayList<>();
-        service.findFile(new String[]{".log"}, new FileUtil.OnFileMatchingListener() {
-            @Override
-            public void onFileMatched(Context context, File file) {
-            }
-
-            @Override
-            public void onMatchingCompleted(Context context, List<File> files) {
-                done.add(files);
-            }
-        });
-        // onMatchingCompleted gives the whole list at once, which is what the test compares.
-        waitFor(() -> !done.isEmpty());
-        assertEquals(Arrays.asList(match), done.get(0));
+        assertEquals(Arrays.asList(match), find(".log"));
+    }
+
+    @Test
+    public void findFileTakesAnyOfSeveralSuffixes() throws Exception {
+        File log = file("logs/a.log", 1);
+        File tmp = file("d/B.TMP", 1);
+        // The ".apk" suffix is not asked for, so this file stays out of the result.
+        file("Download/c.apk", 1);
+        lookalikes();
+
+        List<File> found = find(".log", ".tmp");
+        // The order of the folders is left open, so sets are compared; the size rules out a file
+        // that is listed twice.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(log, tmp)), new HashSet<>(found));
+    }
+
+    @Test
+    public void findFileWithoutMatchGivesEmptyList() throws Exception {
+        File[] kept = lookalikes();
+        assertEquals(Collections.emptyList(), find(".log", ".tmp", ".apk"));
+        assertUntouched(kept);
     }
 
     @Test
